Playing a sound starts it at its full stored volume at once, which can be jarring, especially for a loud loop or when several sounds are switched on in a row. Users want an optional fade-in, with a duration read from the same default preferences that already hold the initial volume: the sound starts silent and rises smoothly to its volume. With no duration set, or zero, playback must start exactly as it does today. Turning a sound off during a fade must stop the fade so that it cannot change the volume after the sound is paused.

Today `play()` only does real work when the player is ready. It then resumes the service, registers the effect, calls `mediaPlayer.start()` and right away calls `setVolume(effect.getVolume())`. The private `setVolume` does two things. It stores the value in the `Effect` and it turns the 0 to 100 value into a float for both channels of the player. So the first audible sample already plays at the full stored level. There is no point at which anything between silence and that level could happen.

The need is a fade-in option. Its duration should come from the default shared preferences, next to the `"initial_volume"` key that `createEffect` and `turnOff` already read. I read it under `"fade_in_duration"` with a default of 0 milliseconds. Zero means no fade, so unless someone sets the value, `play()` keeps its present order of start followed by `setVolume`. That matters because callers toggle and play sounds and then check `isPlaying()` and `isEnabled()` straight away. Those results must not change. A fade does not delay `start()` or registration anyway, it only changes the channel volume over time.

The first thing that has to change is `setVolume`. During a fade I must drive the player's volume without writing to the `Effect`. Otherwise the stored volume would drop to 0, `updateEnabled()` would treat the sound as disabled, and the fade would lose its own target. I split the float conversion out into `applyPlayerVolume(int)`, which only touches the player. `setVolume` keeps its meaning: it stores the value in the effect, then applies it. The existing comment about the 0 to 100 scale moves with the conversion, where it is still true.

For the timing I use an `android.os.Handler` on the main looper and a single `Runnable`, kept in a field. The fade runs over a fixed number of steps, `FADE_STEPS = 20`, with a delay of `duration / FADE_STEPS` between them, and never less than 1 ms. I could have used a `ValueAnimator` or a separate thread. But a handler keeps every volume change on the main thread, where the UI and `onPrepared` probably already call into this class, and it is easy to cancel. Each step reads `effect.getVolume()` again rather than fixing the target at the start. If the user drags the volume slider in the middle of a fade, the ramp then heads for the new value. On the last step it sets the player exactly to the target and clears the field.

Take two examples. With a stored volume of 30 and no fade preference, `play()` starts the player and sets 0.3 on both channels at once, the same as now. With a fade of 1000 ms, `play()` first applies 0, so 0.0f, then starts the player. Every 50 ms the volume rises by one step: step 1 gives 30*1/20 = 1 (integer division), so 0.01f; step 10 gives 15, so 0.15f; step 20 sets 30, so 0.3f. A very short fade of 10 ms gives 10/20 = 0, which the `Math.max` raises to 1 ms per step. The ramp then finishes almost at once but still ends at the exact target.

A fade only makes sense when the player is not playing yet. `play()` can also be called on a sound that is already audible, for example when an effect is swapped in with `setEffect` and played again. Dropping that sound to silence would be worse than no fade at all. So the fade branch requires `!mediaPlayer.isPlaying()`. Otherwise the old path runs, and it first cancels any fade still in progress so that the sound jumps to its stored volume and stays there.

`turnOff()` has to call `cancelFadeIn()` before anything else. Without that, a pending step could call `mediaPlayer.setVolume` after the pause and, worse, run into a later `play()`. `startFadeIn` cancels any earlier runnable too, so there is never more than one fade per sound. `cancelFadeIn` is safe when nothing is pending, because it checks the field first.

Some paths keep working unchanged. `onPrepared` replays a deferred `play()`, which now takes the fade branch if a duration is set, because the player was only just prepared and is not playing. `createEffect` still calls `setVolume` for a cached player, so a sound that is ready at once shows its real volume. A locked sound never reaches `play()` with a player, since the constructor returns early. The toggle path that only calls `service.resume()` does not go through `play()` and gets no fade. That fits, because the service itself was paused and not this sound.

There is still something to check. The adapter probably sets the player volume itself when the slider moves. During a fade the next step overwrites that with a fraction of the new target, which is what I want. The only new public name is the constant `FADE_IN_DURATION`, so the constructor and every public method keep their signatures. The new imports are only `Handler` and `Looper` from `android.os`.

A test should pin down a few things. With no preference set, `toggle()` on a stopped sound leaves the player playing at the effect's volume and the effect's volume unchanged. With a duration set, the player is playing right after `play()`, the effect still holds its stored volume, and once the main looper has run past the duration the player is at that volume. Calling `turnOff()` halfway through leaves no pending callbacks on the looper.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.meltavia.kuulo.events.EventBus;
@@ -30,6 +32,12 @@
 
     public static final int INITIAL_VOLUME = 30;
     public static final float VOLUME_MULTIPLIER = 1.0f;
+
+    /**
+     * Default fade-in duration in milliseconds; 0 starts playback at full volume at once.
+     */
+    public static final int FADE_IN_DURATION = 0;
+    private static final int FADE_STEPS = 20;
 
     private Effect effect;
     private Context context;
@@ -39,6 +47,9 @@
 
     private boolean enabled = false;
     private boolean ready = false, waitingForPlayer = false;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable fadeRunnable;
 
     public SoundEffect(Context context, Sound sound, SoundService soundService) throws IOException {
         this.context = context;
@@ -73,9 +84,47 @@
 
     private void setVolume(int vol) {
         effect.setVolume(vol);
+        applyPlayerVolume(vol);
+    }
+
+    private void applyPlayerVolume(int vol) {
         // Effect volume is on a 0 to 100 scale; for example, vol 30 gives 0.3 for both channels.
         float volume = (vol / 100f) * VOLUME_MULTIPLIER;
         mediaPlayer.setVolume(volume, volume);
+    }
+
+    private int getFadeInDuration() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("fade_in_duration", FADE_IN_DURATION);
+    }
+
+    private void startFadeIn(int duration) {
+        cancelFadeIn();
+        final long stepDelay = Math.max(1, duration / FADE_STEPS);
+        fadeRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                // The target is read on every step so a volume change during the fade is followed.
+                int target = effect.getVolume();
+                if(step >= FADE_STEPS){
+                    applyPlayerVolume(target);
+                    fadeRunnable = null;
+                    return;
+                }
+                applyPlayerVolume(target * step / FADE_STEPS);
+                fadeHandler.postDelayed(this, stepDelay);
+            }
+        };
+        fadeHandler.postDelayed(fadeRunnable, stepDelay);
+    }
+
+    private void cancelFadeIn() {
+        if(fadeRunnable != null){
+            fadeHandler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
     }
 
     public void setEffect(Effect effect) {
@@ -103,8 +152,17 @@
         if(ready) {
             service.resume();
             service.registerEffect(effect);
-            mediaPlayer.start();
-            setVolume(effect.getVolume());
+            int fadeDuration = getFadeInDuration();
+            if(fadeDuration > 0 && !mediaPlayer.isPlaying()) {
+                // Start silent and ramp up to the effect's volume; the effect keeps its volume.
+                applyPlayerVolume(0);
+                mediaPlayer.start();
+                startFadeIn(fadeDuration);
+            } else {
+                cancelFadeIn();
+                mediaPlayer.start();
+                setVolume(effect.getVolume());
+            }
             service.showNotification(true);
         }
         else
@@ -114,6 +172,8 @@
     }
 
     public void turnOff(){
+        // A running fade must not touch the volume after the sound is turned off.
+        cancelFadeIn();
         service.unregisterEffect(effect);
         // The volume goes back to the stored initial volume so that a later play starts from it.
         // The player is only paused and stays cached in the service for reuse.
